When the app's external files directory is unavailable, for example because external storage is not mounted, the pack file store gets a broken location. With a name, the directory becomes a bare relative path resolved against the process working directory. Without a name, the store is handed no directory at all. Either way, pack files are written to, or looked up in, a meaningless place. The store should always get a real, absolute directory owned by the app. It should still prefer external storage and use app-private internal storage only when external storage is unavailable.

The factory's real job, beyond forwarding providers, is choosing where the pack files live. Today it calls context.getExternalFilesDir(null) in each of two branches. With a non-null name it builds new File(externalDir, name). Without a name it passes the external dir straight through. The existing comment already admits that getExternalFilesDir can return null when external storage is unavailable, and that a null parent makes the File resolve to the bare name. Nothing in the code handles that case, so the weakness is written down but left unfixed.

In concrete terms, take name "packs" with external storage unmounted. The current code produces a File whose path is just "packs". That path is relative and depends on the process working directory, which on Android is not a directory the app can write to. Take name null in the same situation. The current code passes a null File into the PackFileStore constructor, which probably fails later with a NullPointerException far from the cause. Neither outcome is a usable storage location.

The fix I want is one place that decides the base directory. It returns getExternalFilesDir(null) when that is non-null, and context.getFilesDir() otherwise. The internal files dir is app-private, always present and absolute, so it is the natural fallback. The name branch then becomes new File(baseDir, name), and the no-name branch uses baseDir itself. With the same inputs as above, name "packs" gives the internal files dir plus "packs", and name null gives the internal files dir. When external storage is available, both branches produce exactly the same File as today. Existing installs with mounted storage keep their current location.

I considered two alternatives. One is throwing an exception when external storage is missing. That would turn provide() into something that can fail at injection time for a condition the app can reasonably work around. It also changes the exceptions callers see today in the unmounted case only by adding a new one. The other is moving everything to internal storage unconditionally. That would silently relocate the pack directory for every existing install and strand files already stored under the external dir, which counts as changing stored data layout. The fallback avoids both problems.

There is a tradeoff. If a device runs once without external storage and later gets it back, packs written during the fallback stay in the internal dir, and the store will not look there once external storage returns. I accept that. Today those writes would have gone to a relative path that was never valid, so nothing usable is lost compared with current behaviour. The store will probably treat the missing packs as not present and fetch them again.

Putting the decision in a small private static helper keeps provide() readable. It also gives the directory logic one home instead of repeating the null check inside both branches. The helper takes only the Context, so it stays independent of the providers. The existing comment about a null parent resolving to the bare name becomes false and has to go. The class header comment, which says the directory is picked under the external files dir, needs to mention the fallback. The inline comment above the branch should talk about the storage root rather than specifically the external dir. A side effect is that getExternalFilesDir is now called once per provide() in every path, as it effectively was before, since each branch called it once.

Edge cases: name null and name non-null both go through the same base directory. The casts, the wrapping of the path provider and the order in which providers are pulled stay exactly as they are. Only the computation of file changes. getFilesDir is a plain Context method from the same Android API the file already uses, so no new import is needed.

A test should stub a Context whose getExternalFilesDir returns null and whose getFilesDir returns a known directory. It should then check that provide() builds the store with that directory joined with the name, and with the directory itself when the name provider yields null. A second case should stub a non-null external dir and check that it is still chosen over the internal one.

@@ -2,7 +2,8 @@
  * Provider that assembles a PackFileStore on each provide() call. It pulls the name, state
  * manager, state tracker, context, lock and executor from their providers, and hands the path
  * provider over wrapped instead of calling it. It then picks the storage directory under the app's
- * external files dir.
+ * external files dir, falling back to the app's internal files dir when external storage is
+ * unavailable, so the store always receives an absolute, app-owned directory.
  */
 package app.splitinstall;
 
@@ -38,6 +39,20 @@
         this.executorSource = executorSource;
     }
 
+    /**
+     * Returns the directory pack files are stored under. The app's external files dir is
+     * preferred; when it is unavailable (getExternalFilesDir returns null, for instance because
+     * external storage is not mounted) the app's internal files dir is used instead, so the store
+     * never ends up with a path relative to the working directory or with no directory at all.
+     */
+    private static File resolveBaseDir(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (external != null) {
+            return external;
+        }
+        return context.getFilesDir();
+    }
+
     @Override
     public final Object provide() {
         String name = (String) this.nameSource.provide();
@@ -56,13 +71,13 @@
         PackLock packLock = (PackLock) lock;
         BackgroundExecutor backgroundExecutor = (BackgroundExecutor) executor;
         File file;
-        // files live in the external files dir, inside a subfolder when a name is given
+        File baseDir = resolveBaseDir(context);
+        // files live in the storage root (external when available, internal otherwise), inside a
+        // subfolder when a name is given
         if (name != null) {
-            // getExternalFilesDir can return null when external storage is unavailable; a null
-            // parent then makes the File resolve to the bare name.
-            file = new File(context.getExternalFilesDir(null), name);
+            file = new File(baseDir, name);
         } else {
-            file = context.getExternalFilesDir(null);
+            file = baseDir;
         }
         return new PackFileStore(file, stateManager, stateTracker, context, packLock, path, backgroundExecutor);
     }
